The friends window lets the player mark one friend row with its open button, but the choice is purely cosmetic and short-lived. Nothing remembers which friend was marked, so other screens cannot ask for it. Every refresh of the list, including the one that runs after adding a friend from search, rebuilds all rows unmarked and loses the choice. The window should remember the chosen friend by code and keep that row marked when the list is rebuilt. It should forget the choice when that friend is no longer in the list. Other code should be able to read or set the choice.

Today a friend row is marked entirely inside the click listener that getPost attaches to list_open_button. The listener calls Update, which walks the rows and restores any row whose open button is hidden. It then gives its own row the list_element_black background and hides that row's open button. The only record of the choice is that visual state. No field holds it, so the rest of the program has no way to learn which friend the player picked, short of digging through the views.

The state is also thrown away regularly. The friend-list branch of updateInformation calls removeAllViewsInLayout on mPostList before it sends the request, and again when the reply arrives. It then rebuilds every row through addPost, and getPost always inflates a fresh list_element with the open button visible. updateInformation runs whenever the window opens while online and GameObjectManager is enabled. The search window also calls it after adding a friend, so the mark disappears exactly when the player is most likely still looking at the list.

Take a reply of ["Ann","2","X1","Bob","5","Y7"] where the player has marked Bob. Under the present lines, any refresh yields two unmarked rows, Ann with code X1 and Bob with code Y7, and nothing anywhere says Y7 was chosen. What I want instead is for Bob's row to come back marked, and for the program to be able to ask for "Y7" at any time.

The friend code is the natural key. It is the third element of each triple and is what getPost writes into list_code. Nicknames can be renamed through the rename flow and are not guaranteed unique, and row positions shift whenever the list changes. So I keep a single nullable String field, mSelectedCode, next to mNumber and mName, with null meaning nothing is marked. A public getSelectedFriendCode returns it, and a public selectFriend sets it. Passing null to selectFriend clears it, so one method covers both selecting and deselecting.

The marking code currently lives inline in the click listener, and I now need it in three places: the click, a row built for the remembered friend, and selectFriend. I move the two calls, the black background on element_list and the hidden list_open_button, into a small private markPost(View). Update stays the inverse of markPost and is not otherwise changed. It still stops one child short of the end because the add tile is last. I add a comment there saying it only restores the look and leaves the remembered code alone. That matters because the click handler calls Update right before re-marking, and clearing the field there would be wrong.

In the click listener the order becomes Update, then markPost(post), then mSelectedCode = pCode. The listener already captures post and pCode from getPost, so no new plumbing is needed. The existing comment about at most one row being marked is still true, because Update still runs first.

For rows to survive a refresh marked, getPost checks after wiring the listener whether pCode equals mSelectedCode and calls markPost on the new row if it does. I thought about re-marking after the whole list is rebuilt, by scanning children once the add tile is appended. But every friend row and the tile are posted as separate runOnUiThread tasks, so there is no clean "done" point inside updateInformation. Deciding per row while it is built avoids any ordering question. getPost runs on the UI thread, inside the task posted by addPost, so it sees whatever the field holds by then.

A remembered friend can disappear, for example when they are removed on the server side. Then mSelectedCode would point at nothing, and getSelectedFriendCode would keep handing out a stale code. So the reply runnable checks the new data before it starts adding rows. If the code is not among the triples, it sets mSelectedCode back to null. The check sits inside the same UI-thread runnable and ahead of the addPost calls. The row tasks those calls post therefore run after the decision and never mark a friend that was just dropped.

The check must not be thrown off by malformed data. The existing loop already assumes triples and throws ArrayIndexOutOfBoundsException when the length is not a multiple of three. That exception is caught and logged, and the rows added so far remain. My helper, hasFriendCode, only looks at indexes 2, 5, 8 and so on while they are below pData.length, so it never indexes out of range. For ["Ann","2","X1","Bob"] it inspects only index 2. If "X1" was remembered it is kept, which matches the single Ann row the loop manages to add before it throws. For ["Ann","2","X1"] with "Y7" remembered, it inspects index 2, finds "X1", and clears the field, so getSelectedFriendCode then returns null.

The error path of the request stays as it is. On onError nothing runs, the list stays empty from the clear before the request, and the remembered code is kept. That seems right, because a failed request says nothing about whether the friend still exists. The next successful refresh will mark the row again.

selectFriend sets the field at once on the calling thread, as updateAvatar and updateNickName already do with their fields. It then posts a task to the UI thread that calls Update and, for a non-null code, marks every row whose list_code text equals it. Codes are expected to be unique, so in practice that is one row. The task reuses Update's bound of getChildCount()-1. If it happens to run while a rebuild is still queued and the add tile is not yet last, the final built row could be skipped by that scan. But rows built afterwards pick up the field through getPost anyway, so the window settles on the right mark once the rebuild finishes.

Nothing existing changes for current callers. getUserAvatar, getUserName, getName, updateAvatar, updateNickName, putIcon, getIconFromAvatarID, showFriendsList, updateInformation and Update keep their signatures and behaviour. With no selection ever made, mSelectedCode stays null. getPost never marks a new row in that case, hasFriendCode is not consulted, and the click path behaves exactly as before apart from also recording the code. No request, stored value or localization key is touched.

A test should cover four things. First, clicking a row records its code in getSelectedFriendCode. Second, a reply that still contains that code rebuilds the row with the open button invisible, while a reply without it leaves the button visible and the getter null. Third, a malformed reply keeps the code as long as it appears at a valid third position. Fourth, selectFriend with a code marks only the matching row, and with null it restores all rows and clears the getter. It should also confirm that a second click on a different row leaves only that row marked and updates the stored code.

@@ -40,6 +40,11 @@
 	 * changes.
 	 */
 	private String mName = "unnamed";
+	/**
+	 * Code of the friend row the player marked last, or null when none is marked. Rows rebuilt by
+	 * updateInformation with this code come back marked.
+	 */
+	private String mSelectedCode = null;
 
 	public static GameUIFriendsListWindow getInstance() {
 		if (mInstance == null)
@@ -51,6 +56,29 @@
 	}
 	public String getUserName(){
 		return mName;
+	}
+	public String getSelectedFriendCode(){
+		return mSelectedCode;
+	}
+	/**
+	 * Marks the friend row with this code and remembers it across refreshes; null clears the mark.
+	 */
+	public void selectFriend(String pCode){
+		mSelectedCode = pCode;
+		GameActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Update();
+				if (pCode == null)
+					return;
+				// Same bound as Update, the last child being the add tile.
+				for(int i=0;i<mPostList.getChildCount()-1;i++){
+					View post = mPostList.getChildAt(i);
+					if (pCode.equals(((TextView) post.findViewById(R.id.list_code)).getText().toString()))
+						markPost(post);
+				}
+			}
+		});
 	}
 
 
@@ -206,6 +234,10 @@
 					@Override
 					public void run() {
 						try {
+							// A remembered friend missing from the new reply is forgotten, so rows
+							// built afterwards are not marked for a removed friend.
+							if (mSelectedCode != null && !hasFriendCode(data, mSelectedCode))
+								mSelectedCode = null;
 							// Data is a flat array of triples: nickname, avatar number, code. For
 							// ["Ann","2","X1"] this adds one row named Ann with code X1 and image
 							// ava_b_3. A length that is not a multiple of three throws
@@ -242,12 +274,20 @@
 				SoundManager.getInstance().play_button_ok();
 				// Update first restores every marked row, so at most one row is marked at a time.
 				Update();
-				post.findViewById(R.id.element_list).setBackgroundResource(R.drawable.list_element_black);
-				post.findViewById(R.id.list_open_button).setVisibility(View.INVISIBLE);
-			}
-		});
+				markPost(post);
+				mSelectedCode = pCode;
+			}
+		});
+		// A row rebuilt for the remembered friend comes back already marked.
+		if (pCode != null && pCode.equals(mSelectedCode))
+			markPost(post);
 
 		return post;
+	}
+	//помечает пост выбранным.
+	private void markPost(View pPost){
+		pPost.findViewById(R.id.element_list).setBackgroundResource(R.drawable.list_element_black);
+		pPost.findViewById(R.id.list_open_button).setVisibility(View.INVISIBLE);
 	}
 	//вставляет пост при помощи запущенного UI потока.
 	public void addPost(String pUID, String pNick, int pIcon){
@@ -278,7 +318,17 @@
 			}
 		});
 	}
+	//проверяет, есть ли код среди троек ответа.
+	private static boolean hasFriendCode(String[] pData, String pCode){
+		// Looks only at whole positions of the code field, so a malformed length cannot overrun.
+		for (int i = 2; i < pData.length; i += 3) {
+			if (pCode.equals(pData[i]))
+				return true;
+		}
+		return false;
+	}
 	public void Update(){
+		// Only restores the look of marked rows; the remembered code stays as it is.
 		// Stops before the last child, the add tile appended by addPost().
 		for(int i=0;i<mPostList.getChildCount()-1;i++){
 			if(mPostList.getChildAt(i).findViewById(R.id.list_open_button).getVisibility()==View.INVISIBLE){
